The photo details pager always shows four pages, including MAP, even when the photo has no location. In that case the map page is an empty location page with no photo set, a dead tab that users can still swipe to. Screens that want to can ask for the map page to be dropped when there is no location, leaving ABOUT, TAGS and INFO in that order with matching titles. The current behaviour must stay the default, so the existing details screen keeps all four pages unless it opts in.

Today the adapter builds a fixed four-entry `titles` array in its constructor, and `getCount` returns that array's length, so there are always four pages. `getItem` switches directly on the position: 0 is about, 1 is tags, 2 is location, 3 is exif. For position 2 it checks `photo.getLocaton()`. When that is null it still returns a `new PhotoLocationFragment()` with no photo set, so a photo without a location gets a MAP tab with nothing to show. The layout is fixed and has no way to leave that tab out.

I want an opt-in flag on construction that drops the map page when the photo has no location. It has to be opt-in because the details activity builds the adapter with the three-argument constructor, passing the fragment manager, the current photo and itself. That call must keep compiling and keep getting four pages. So the existing constructor delegates to a new four-argument one with `false`, and the new one takes the flag. The constructor decides once whether the map page is shown. The adapter never sees the photo change, so there is no reason to re-check the location on every `getCount` call.

The titles array stays the single source of truth for the page count and the page titles, as the file's header comment requires. When the map is shown it holds the same four upper-cased strings as today. When it is hidden it holds about, tags and info. `getCount` and `getPageTitle` need no changes because they already read the array. `titles` is a public final field, so it keeps its name and type, and only its length can now be three. The Javadoc that says its length is four becomes false, so I rewrite it. The header comment calls this a four-page adapter, so I reword that as well.

One option would be a separate int array that maps each position to a page id, with `getItem` switching on that id. That adds a second array that must stay in step with `titles`, plus a bounds check so that out-of-range positions still return null rather than throwing. Only the map page can be removed, and it sits at position 2, so I remap the position instead. When the map is hidden, any position of 2 or more moves up by one before the switch. The existing cases then stay exactly as they are.

Out-of-range behaviour stays as it is. With the map hidden, position 3 becomes 4, which matches no case, so `fragment` stays null. Negative positions are not shifted and also return null. The comment that says the result stays null outside 0 to 3 now describes the old fixed count, so it becomes "outside the page count". `getPageTitle` still throws for an index past the array, which its own comment already says. The position comments above `getItem` gain a note that exif moves to position 2 when the map is gone. The location case's else branch can still be reached, but only when the map page is kept for a photo without a location, and I say so in its comment.

Here is an example with a photo whose location is null and the flag set. Today `getCount()` is 4, `getPageTitle(2)` is the upper-cased map string, and `getItem(2)` is an empty `PhotoLocationFragment`. With the flag, `getCount()` is 3, `getPageTitle(2)` is the upper-cased info string, `getItem(2)` is `PhotoExifFragment.newInstance(photo)`, and `getItem(3)` is null. With the same photo and no flag, or through the three-argument constructor, every one of those values is the same as today.

A photo with a location keeps the map whatever the flag says, because `showMap` is `!hideMapWithoutLocation || photo.getLocaton() != null`. It gets four titles, and `getItem(2)` returns a `PhotoLocationFragment` with the photo set.

A test should pin down three things for a photo without a location and the flag on: the count is three, the titles and fragments match the order about, tags, info, and position 3 returns null. With the flag off it should check that four pages come back as before. It should also check that a located photo keeps four pages with the flag on. The string for the map title is read only when that page exists, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Four-page pager adapter showing details of one photo: about, tags, map and info pages, each
- * built from the same photo. The title array's order must match the positions in getItem, since
- * getCount and getPageTitle both read that array.
+ * Pager adapter showing details of one photo: about, tags, map and info pages, each built from
+ * the same photo. The map page can be left out for a photo without a location, leaving three
+ * pages. The title array's order must match the positions in getItem, since getCount and
+ * getPageTitle both read that array.
  */
 package app.ui2;
 
@@ -22,20 +23,37 @@
 public final class PhotoDetailTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Its length of four sets the page count.
+     * Its length sets the page count: four, or three when the map page is left out.
      */
     public final String titles[];
 
     public final ApiPhoto photo;
 
+    /**
+     * False when the map page is left out because the photo has no location.
+     */
+    private final boolean showMap;
+
     public PhotoDetailTabsAdapter(FragmentManager fm, ApiPhoto photo, Context context) {
+        this(fm, photo, context, false);
+    }
+
+    /**
+     * @param hideMapWithoutLocation true to leave out the map page when the photo has no location
+     */
+    public PhotoDetailTabsAdapter(FragmentManager fm, ApiPhoto photo, Context context,
+                                  boolean hideMapWithoutLocation) {
         super(fm);
         this.photo = photo;
-        titles = new String[]{
-                context.getString(R.string.about).toUpperCase(),
-                context.getString(R.string.tags).toUpperCase(),
-                context.getString(R.string.map).toUpperCase(),
-                context.getString(R.string.info).toUpperCase()};
+        this.showMap = !hideMapWithoutLocation || photo.getLocaton() != null;
+        String about = context.getString(R.string.about).toUpperCase();
+        String tags = context.getString(R.string.tags).toUpperCase();
+        String info = context.getString(R.string.info).toUpperCase();
+        if (showMap) {
+            titles = new String[]{about, tags, context.getString(R.string.map).toUpperCase(), info};
+        } else {
+            titles = new String[]{about, tags, info};
+        }
     }
 
     /**
@@ -50,11 +68,17 @@
     // TAGS - Fragment # 1
     // LOCATION - Fragment # 2
     // EXIF - Fragment # 3
+    // Without the map page, EXIF moves to position 2.
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position outside 0 to 3.
+        // Stays null for any position outside the page count.
         Fragment fragment = null;
+
+        // Without the map page, positions from 2 on shift up by one to skip it.
+        if (!showMap && position >= 2) {
+            position++;
+        }
 
         switch (position) {
             case 0: // Fragment # 0 ABOUT
@@ -70,7 +94,8 @@
             case 2: // Fragment # 2 LOCATION
             {
                 // The location page only gets the photo when it has a location; otherwise a
-                // PhotoLocationFragment with no photo set is returned.
+                // PhotoLocationFragment with no photo set is returned. That only happens when the
+                // map page is kept for a photo without a location.
                 if (photo.getLocaton() != null) {
                     PhotoLocationFragment photoLocationFragment = new PhotoLocationFragment();
                     photoLocationFragment.setPhoto(photo);
